The save-failed toast for a missing bitmap and the one for a failed image load are built by two identical statements in the image saver. Define that message once, so the two failures cannot drift apart, with users seeing exactly what they see today.

Two failure paths tell the user the same thing. When saveBitmap gets a null bitmap, it looks up R.string.cphone_image_save_faile through the context's resources, shows it as a short toast and returns. When a load fails, onLoadFailed logs a trace and then runs the very same statement, character for character. Only a comment there, saying the toast is the same as for a null bitmap, ties the two together. If someone changes the string or the duration in one place, the other keeps its old behaviour and that comment quietly becomes false.

I want one private static method that takes the context and shows this toast, called from both paths. The existing code hints at a shortcut: onLoadFailed could call saveBitmap with null and land in the null branch. I reject that because it would disguise a failed load as a save request and make the message depend on how saveBitmap treats its argument. A small named method states the intent directly, and being static it can be called from the anonymous target without holding anything beyond the context already captured there.

The behaviour has to stay the same. With saveBitmap(context, null), the present lines show the cphone_image_save_faile text with LENGTH_SHORT and return; the new lines do the same through the shared method, and the return stays in saveBitmap so nothing further runs. With a URL whose load fails, the present lines log "saveImageUrl-onLoadFailed-------------->" and then show that text; afterwards the log still comes first and the same toast follows. The comment about the matching toast remains true and now has code behind it.

The dialogs and permission callbacks that call saveBitmap and saveImageFromUrl need no change, since both signatures stay as they are and the new method is private. A test worth having would drive both a null bitmap and a failed load, and check that each produces exactly one short toast with the text of that string resource.

@@ -38,7 +38,7 @@
     public static void saveBitmap(Context context, Bitmap bitmap) {
         // A null bitmap only shows the failure toast; no entry is created.
         if (bitmap == null) {
-            Toast.makeText(context, context.getResources().getString(R.string.cphone_image_save_faile), Toast.LENGTH_SHORT).show();
+            showSaveFailedToast(context);
             return;
         }
         // 生成文件名
@@ -139,8 +139,21 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         Logger.logTrace("cccccc", "saveImageUrl-onLoadFailed-------------->");
                         // A failed load shows the same save-failed toast as a null bitmap.
-                        Toast.makeText(context, context.getResources().getString(R.string.cphone_image_save_faile), Toast.LENGTH_SHORT).show();
+                        showSaveFailedToast(context);
                     }
                 });
     }
+
+    /**
+     * 提示图片保存失败
+     *
+     * @param context 上下文对象
+     */
+    private static void showSaveFailedToast(Context context) {
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.cphone_image_save_faile),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
